Pending friend requests are filled in the same way whether the friends query is freshly loaded or refreshed, yet that logic is written out twice, and the rule against repeated ids appears a third time for further pages. A correction to one copy can easily miss the others. Each rule should be stated once, with the resulting ids, cursor and count unchanged for every caller.

The two branches of reduce do the same work. Each clears the state, walks primaryRequests.edges adding every member id not yet held, takes the end cursor from the page info, and sets the count only when the query supplies one. The only difference is the action type being matched. The comments explaining the batch-level duplicate check and the null count sit in the FriendsRefreshed branch alone, so someone reading the FriendsLoaded branch gets the logic without the reasons. friendRequestsLoaded then repeats the contains check on it.member.id in a slightly different spelling.

Folding both types into one condition looks like the shortest route, but a check for either type gives no smart cast to something that has queryResult, unless the two actions share a supertype, which I would have to check. A helper taking the query's own response type would also need that type to be the same for both actions. I prefer to pass plain values: a list of ids, a nullable cursor and a nullable count. Each branch then only says where its values come from, and replaceWith does the rest whatever the generated query classes look like.

The duplicate rule goes into a smaller helper, appendMissing, because friendRequestsLoaded needs it without the clearing. It must keep testing against the list as it grows. Filtering the batch first and adding the survivors afterwards would let a repeat inside one batch through. filterNotTo adds each element to its destination before testing the next, which is exactly the present behaviour of mapNotNullTo here. The count handling stays apart on purpose: a query may leave it out and keep the 0 from clear, while a further page always assigns its own count.

Take a refresh with edges a, b, a, a cursor of x and a null count. Today the ids become [a, b], the cursor x and the count 0. With the shared helper the mapped list is [a, b, a], the second a is refused because it is already in ids, and the result is again [a, b], x and 0. For a further page holding b and c with count 12 on top of [a, b], both forms give [a, b, c] and 12, with the earlier page still in front.

One ordering detail shifts: the values are read from the query result before the state is cleared instead of after. For any result that reads normally this makes no difference; were a read to throw, the old contents would stay in place rather than being left half replaced. State hands its actions to reduce and calls friendRequestsLoaded directly, and neither signature moves, so nothing else has to follow. A test should send the same data through FriendsLoaded and FriendsRefreshed and expect equal state, covering a repeated id within a batch, a null count over a previously non-zero one, and a page that overlaps the ids already held.

@@ -20,37 +20,36 @@
 ) : BaseState {
   override fun reduce(action: ReduxAction) {
     if (action is FriendsRefreshed) {
-      this.clear()
-
-      // Ids are appended while the list grows, so the contains check also catches repeats inside
-      // the same batch: edges a, b, a give [a, b].
-      action.queryResult.primaryRequests.edges
-          .mapNotNullTo(this.ids) { if (!this.ids.contains(it.node.fragments.memberFragment.id)) it.node.fragments.memberFragment.id else null }
-      this.endCursor = action.queryResult.primaryRequests.pageInfo.fragments.pageInfoFragment.endCursor
-      // A null count leaves the 0 that clear set.
-      action.queryResult.primaryRequests.count?.let {
-        this.count = it
-      }
+      val requests = action.queryResult.primaryRequests
+      this.replaceWith(requests.edges.map { it.node.fragments.memberFragment.id },
+          requests.pageInfo.fragments.pageInfoFragment.endCursor, requests.count)
     } else if (action is FriendsLoaded) {
-      this.clear()
-
-      action.queryResult.primaryRequests.edges
-          .mapNotNullTo(this.ids) { if (!this.ids.contains(it.node.fragments.memberFragment.id)) it.node.fragments.memberFragment.id else null }
-
-      this.endCursor = action.queryResult.primaryRequests.pageInfo.fragments.pageInfoFragment.endCursor
-      action.queryResult.primaryRequests.count?.let {
-        this.count = it
-      }
+      val requests = action.queryResult.primaryRequests
+      this.replaceWith(requests.edges.map { it.node.fragments.memberFragment.id },
+          requests.pageInfo.fragments.pageInfoFragment.endCursor, requests.count)
     }
   }
 
   fun friendRequestsLoaded(friendRequests: Members.Response.FriendRequestsResponse) {
     // Appends without clearing, so earlier pages stay ahead of this one.
-    friendRequests.membersItems
-        .mapNotNullTo(this.ids) { if (!this.ids.contains(it.member.id)) it.member.id else null }
+    this.appendMissing(friendRequests.membersItems.map { it.member.id })
 
     this.endCursor = friendRequests.pageInfo.endCursor
     this.count = friendRequests.count
+  }
+
+  private fun replaceWith(memberIds: List<String>, endCursor: String?, count: Int?) {
+    this.clear()
+    this.appendMissing(memberIds)
+    this.endCursor = endCursor
+    // A null count leaves the 0 that clear set.
+    count?.let { this.count = it }
+  }
+
+  private fun appendMissing(memberIds: List<String>) {
+    // Ids are appended while the list grows, so the contains check also catches repeats inside
+    // the same batch: a, b, a give [a, b].
+    memberIds.filterNotTo(this.ids) { this.ids.contains(it) }
   }
 
   fun newFriendRequestAdded(member: MemberResponse) {
